A shop model carries its latitude and longitude, yet the only question it answers about them is whether they are present. The distance it holds is whatever value was supplied at construction, so a screen that wants to know how far the shop is from some other point, such as the centre of a map, has to do the geometry itself. Let a shop report its straight-line distance in metres to any given latitude and longitude. When either position is missing or not a real place on the globe, the answer must be recognisably unknown, not a misleading number. Existing behaviour stays as it is.

The model stores lat and lon as plain doubles, and the one piece of behaviour built on them, apart from equals, hashCode and toString, is hasCoordinates, which returns false only for the exact pair (0, 0). The distance field is a SourceRef that is passed in from outside, so it is fixed when the model is built and probably relates to one reference position chosen upstream. Nothing here answers how far the shop is from a different point. The shop content already reads shop.distance for its own use, so that field has to keep its meaning and the new answer has to be separate from it.

I want a method on the model that takes a latitude and longitude and returns metres as a double. Putting it here makes sense because the rule for a missing position already lives in this class. A caller doing the geometry alone could easily forget that rule and measure from (0, 0), producing a figure of thousands of kilometres that looks valid. Replacing or recomputing the distance field is the other option the code suggests, but it would alter what current readers receive, and its type is not a number I can safely produce.

For the formula I choose the haversine form on a sphere with a mean radius of 6371000 metres. It stays accurate for short separations, which is the usual case for nearby shops, and needs only java.lang.Math. A flat approximation would be cheaper but gets worse away from the equator and breaks across the 180 degree meridian. An ellipsoidal model would be more exact, but that precision is of little use for straight-line distances to shops, and it would bring far more code into a small view model.

The unknown case needs a clear result. I return NaN and not a negative number or zero: zero means standing at the shop, and a negative value would pass a check such as less than 500 metres. NaN fails every such comparison, so a radius filter leaves the shop out by default, and Double.compare orders it after every real distance, which puts such shops last in an ascending sort. A boxed null would also work, but it risks an unboxing failure in exactly those filters.

A position is unknown for measuring in two situations. One is the existing (0, 0) convention, which I apply to the supplied point as well as to the shop, so I move that test into one private helper that hasCoordinates also uses. The other is a latitude outside -90 to 90 or a longitude outside -180 to 180, including NaN, since NaN fails the range comparisons. I keep the range check out of hasCoordinates on purpose: today it returns true for a pair such as (95, 10), and tightening it would change what its callers see. The measuring method is simply stricter.

Some values make this concrete. For a shop at (0, 5), hasCoordinates gives true now and still does, because only one of the two numbers is zero. Today there is no way to ask that shop for its distance to (0, 6); afterwards the answer is about 111195 metres, one degree along the equator. For a shop at (0, 0), hasCoordinates gives false before and after, and the measurement is NaN whatever point is passed.

Two numeric edges deserve care. For nearly opposite points, rounding can lift the haversine term slightly above 1, and asin would then return NaN for two perfectly good positions, so I cap the term at 1. The meridian needs no special branch: from longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, but the squared sine of half of it equals that for one degree, so the result is again about 111195 metres.

The radius is a static constant, so the nine instance fields the header describes remain nine, and I extend that header to separate the supplied distance from the measured one. Tests should pin the one-degree case with a small tolerance, zero for the shop's own position, the same result in both directions, the meridian crossing, and NaN for a missing or out-of-range position on either side. They should also hold hasCoordinates to its current answers for (0, 0), (0, 5) and (95, 10).

@@ -3,12 +3,18 @@
  * and stock. equals compares all nine fields, using Double.compare for the coordinates and
  * reference comparison for stockLevel. hashCode folds the same nine fields with multiplier 31, and
  * toString prints each in declaration order.
+ *
+ * The distance field is kept exactly as supplied. metersTo is separate from it: it measures the
+ * straight-line distance from the shop's coordinates to any given point.
  */
 package unnamed;
 
 import com.solteza.shared.catalog.productCard.feature.otherShops.model.ShopStockLevel;
 
 public final class ProductShopUiModel {
+    // Mean radius of the Earth, treated as a sphere by metersTo.
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     public final String sapCode;
     public final String address;
     public final double lat;
@@ -37,7 +43,24 @@
     public final boolean hasCoordinates() {
         // Only the exact pair (0, 0) counts as missing; any other pair, such as (0, 5), counts as
         // present.
-        return (this.lat == 0.0d && this.lon == 0.0d) ? false : true;
+        return !isMissingPair(this.lat, this.lon);
+    }
+
+    public final double metersTo(double pointLat, double pointLon) {
+        // NaN means the distance is unknown. It fails every < and > check, so a radius filter
+        // leaves such a shop out.
+        if (!isMeasurable(this.lat, this.lon) || !isMeasurable(pointLat, pointLon)) {
+            return Double.NaN;
+        }
+        double shopLatRad = Math.toRadians(this.lat);
+        double pointLatRad = Math.toRadians(pointLat);
+        double sinHalfLat = Math.sin((pointLatRad - shopLatRad) / 2.0d);
+        double sinHalfLon = Math.sin(Math.toRadians(pointLon - this.lon) / 2.0d);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(shopLatRad) * Math.cos(pointLatRad) * sinHalfLon * sinHalfLon;
+        // Rounding can lift the term just above 1 for nearly opposite points, where asin would
+        // give NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
     }
 
     public final boolean equals(Object obj) {
@@ -90,4 +113,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isMissingPair(double lat, double lon) {
+        return lat == 0.0d && lon == 0.0d;
+    }
+
+    private static boolean isMeasurable(double lat, double lon) {
+        // Stricter than hasCoordinates: the pair must also lie on the globe. NaN fails every range
+        // comparison, so it is rejected too.
+        return !isMissingPair(lat, lon)
+                && lat >= -90.0d && lat <= 90.0d
+                && lon >= -180.0d && lon <= 180.0d;
+    }
 }
